The text in an image-and-text row always has a fixed width of 193 dp, so wide rows leave empty space beside it and long titles get less room than the row offers. Callers should be able to let the text use the remaining width. Rows that do not ask for this must look as they do now.

The row lays out its content at fixed sizes: 13 dp of space, a 67 dp image, another 13 dp, then text that is 193 dp wide, 286 dp in all. That width takes no account of how wide the row turns out to be. On a row 411 dp wide, the text ends at 286 dp and 125 dp after it stay empty, even when the title needs the room. On a row of 240 dp, the same text box runs 46 dp past the right edge.

LinearLayout already has a way to share out leftover space: a child with width 0 and a positive weight. I want a public `setTextFillsRow` that switches the text view to those params, with the fixed width remaining the default. Making the weight unconditional would be shorter, but it would change every existing list. Computing a width from the screen would be wrong wherever the row is narrower than the screen, while the weight follows the row's real width. A setter on the finished row also leaves the constructor signature alone.

When the text fills the row, it would otherwise touch the right edge, so I give it a right margin equal to its left one. Turning the option off has to restore the fixed width, clear the weight and set the right margin back to 0, so that a recycled row can go either way. Since 193 dp is then needed in two places, it becomes a private `TEXT_WIDTH` constant, and the comment that adds up the 286 dp has to say that this is the default case. Finding the text by its `TEXT` id avoids keeping another field.

With the option on, the 411 dp row gives the text 411 - 13 - 67 - 13 - 13 = 305 dp, and the 240 dp row gives it 134 dp, which stays inside the row. A test should measure a row at an exact width, check the text width with the option on, then turn it off and expect the converted 193 dp again. It should also check that a row on which the setter is never called keeps the fixed width. Rounding in the dp conversion may shift the filled width by a pixel or so, so the expected value is best computed from the measured margins and image.

@@ -21,6 +21,8 @@
 	// Shared counters that are checked and updated while the layout is built
 	public static int state = 0x14, step = 0x01, modulus = 0x02, expected;
 	public static final int ITEM = 0x00, ICON = 0x01, TEXT = 0x02;
+	// Default width of the text in dp
+	private static final int TEXT_WIDTH = 193;
 
 	public ItemImageTextLayout(Context context) {
 		super(context);
@@ -63,9 +65,9 @@
 
 		addView(iv);
 
-		// Laid out left to right, the content spans 13 + 67 + 13 + 193 = 286 dp of the row's
-		// width.
-		w = DisplayUtil.dipToPx(context, 193);
+		// Laid out left to right, the content by default spans 13 + 67 + 13 + 193 = 286 dp of
+		// the row's width; setTextFillsRow lets the text take the rest as well.
+		w = DisplayUtil.dipToPx(context, TEXT_WIDTH);
 		h = DisplayUtil.dipToPx(context, 60);
 
 		if( (state + step) * state % modulus != expected ) {
@@ -94,4 +96,15 @@
 		addView(tv);
 
 	}
+
+	// Lets the text take all the width left beside the image, or puts it back to its fixed width.
+	public void setTextFillsRow(boolean fills) {
+		TextView tv = (TextView) findViewById(TEXT);
+		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tv.getLayoutParams();
+		p.width = fills ? 0 : DisplayUtil.dipToPx(getContext(), TEXT_WIDTH);
+		p.weight = fills ? 1 : 0;
+		// Keeps filled text as far from the right edge as it is from the image
+		p.rightMargin = fills ? p.leftMargin : 0;
+		tv.setLayoutParams(p);
+	}
 }
